The goods media banner only recognises a PDF when its URL contains one fixed host string. A PDF served from anywhere else, such as a URL ending in ".pdf", is handed to the image loader. It then shows up broken or blank, and no download button appears. Any URL whose path ends in ".pdf" should also open in the PDF viewer with the download button. The check should ignore letter case and any query string or fragment. Each item should show only the viewer that matches its content, so a reused item never leaves the other viewer's stale content on screen.

Each banner item inflates one layout holding both a PhotoView and a PDFView, and bindData picks which one to fill. The only test today is `url.contains("51dzfp.cn")`. Anything that fails it goes to `ImgDown.loadGoods(photoView, url)`, and the download button is set to GONE. The decision rests entirely on where the file is hosted, not on what the file is. A PDF on any other server is treated as a picture. The image loader cannot decode it, so the user sees a blank or failed image and cannot download the document.

The most natural extra signal is the file extension. Media URLs usually end in the file name. A path ending in ".pdf" is a strong, cheap indication of a PDF and needs no network request. I want it as an addition to the host rule, not a replacement. URLs from that host may not carry an extension at all, and those must keep working exactly as now.

The extension test has to ignore decoration. Signed or versioned URLs often end in a query string, and sometimes in a fragment. A plain `endsWith(".pdf")` on the raw URL would miss "/spec.pdf?v=2". So I cut the URL at the first '#' and then at the first '?', and test what remains. Case matters too: "/SPEC.PDF" should count. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot change how the letters fold. That needs a `java.util.Locale` import.

I put the whole decision into one small private static helper on the adapter, `isPdfUrl`, and bindData just calls it. The helper keeps the existing host substring check as its first test, unchanged: it is still a plain `contains`, so the host text anywhere in the URL still selects the PDF path. Only then does it look at the extension. I considered a file-type field on `GoodsMedia`. That would belong to the bean and to whatever server fills it, and I do not want to change a stored or transmitted format for this. I also considered a content-type lookup, but a network call at bind time in a banner is out of proportion. The URL-based rule stays local to this adapter.

Routing more URLs to the PDF viewer exposes a second gap that matters for this feature. bindData never touches the visibility of `pdfView` or `photoView`. Holders are recycled, and the banner reuses them as it loops. So a holder that last showed an image and now binds a PDF still has its PhotoView showing the old picture, and the reverse also holds. The existing else-branch comment already covers this for the download button, which goes when the item is no longer a PDF. I extend the same idea to the viewers. The PDF branch makes `pdfView` VISIBLE and `photoView` GONE. The image branch makes `photoView` VISIBLE and `pdfView` GONE, next to the existing `tvDownload.setVisibility(View.GONE)`. Setting both states explicitly on every bind works whatever the layout declares as the initial visibility. It also stops a half-covered image showing around a PDF page.

The click listener on the download button is unchanged. It is still replaced on each PDF bind and downloads the `url` of the item currently bound. That URL may now be one recognised by extension, which is exactly what a user of such an item would expect.

Take a URL whose path ends in "/docs/spec.PDF?v=2", on a host other than the fixed one. Today `contains` is false, so it goes to `ImgDown.loadGoods` and the download button is GONE. With the helper, the host check is still false. The query is cut, leaving a path ending in "/docs/spec.PDF", which lower-cases to ".../spec.pdf" and ends in ".pdf". So it goes to `ViewUtil.setPDFView`, the PDF view becomes VISIBLE, the photo view GONE, and the download button VISIBLE. A URL ending in "/photo.jpg" gives false under both the old and new rules. It still loads as an image with the button hidden, and now the PDF view is also explicitly GONE.

Some edge cases I want to get right. In "/file?name=a.pdf" the ".pdf" sits only in the query. Cutting at '?' leaves "/file", so it is not a PDF. That is right, because the path says nothing about the type. "/report.pdf.jpg" ends in ".jpg" and stays an image. A fragment that itself contains '?' is handled because the fragment is cut first. A URL that contains the host text is still caught by the first test even without an extension, so existing items behave as before. A null URL would already have failed on `contains` in the current code, and the helper fails the same way, so I add no new behaviour there.

Callers are unaffected. `DragImgActivity` builds the adapter with `new ScanAdapter(this, mediaList)`, and that constructor and the adapter's public surface do not change. The header comment, which says URLs with the host substring go to the PDF viewer and all others load as an image, becomes false, so I rewrite it to describe both rules and the viewer switching. I do the same for the comment above the branch, so it no longer calls the check a plain substring match.

A unit test should pin `isPdfUrl` down directly. A URL containing the host text with no extension must be true. "/a.pdf", "/a.PDF", "/a.pdf?x=1", "/a.pdf#p2" and "/a.pdf?x=1#y" must all be true. "/a.jpg", "/a?f=b.pdf", "/a.pdf.png" and "/apdf" must be false. An instrumented or Robolectric check can bind an image item and then a PDF item to the same holder. It should assert that the photo view is GONE and the PDF view VISIBLE after the second bind, and the reverse when an image follows a PDF.

@@ -1,8 +1,9 @@
 /*
  * Shows each goods media item as either a PDF document or a zoomable image inside a banner. One
  * layout holds both a PhotoView and a PDFView, and bindData decides by URL which of them is
- * filled. URLs containing a fixed host substring go to the PDF viewer and show a download button.
- * All other URLs load as an image and hide that button.
+ * filled and shown. URLs containing a fixed host substring, or whose path ends in ".pdf" (ignoring
+ * case, query string and fragment), go to the PDF viewer and show a download button. All other
+ * URLs load as an image, hide the PDF viewer and hide that button.
  */
 package com.bradeza.yjd.module.goods.adapter;
 
@@ -25,6 +26,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScanAdapter extends BannerAdapter<GoodsMedia, RecyclerView.ViewHolder> {
     private Context context;
@@ -33,6 +35,26 @@
     public ScanAdapter(Context mContext, List<GoodsMedia> datas) {
         super(datas);
         context = mContext;
+    }
+
+    /**
+     * Decides whether a media URL points at a PDF document: either it contains the fixed host text
+     * anywhere, or its path ends in ".pdf", ignoring case and any query string or fragment.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url.contains("51dzfp.cn")) {
+            return true;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
 
@@ -65,9 +87,12 @@
 
         public void bindData(GoodsMedia data) {
             String url = data.getUrl();
-            // The check is a plain substring match, so the host text anywhere in the URL selects
-            // the PDF path.
-            if (url.contains("51dzfp.cn")) {
+            // The host text anywhere in the URL, or a path ending in .pdf, selects the PDF path.
+            if (isPdfUrl(url)) {
+                // Only one viewer is shown per item, so a recycled holder never keeps the other
+                // viewer's stale content on screen.
+                pdfView.setVisibility(View.VISIBLE);
+                photoView.setVisibility(View.GONE);
                 ViewUtil.setPDFView(context, pdfView, url);
                 tvDownload.setVisibility(View.VISIBLE);
                 // A new listener replaces the old one on each PDF bind, so the button always
@@ -79,7 +104,9 @@
                     }
                 });
             } else {
-                // A recycled holder may have shown a PDF: its download button goes with it.
+                // A recycled holder may have shown a PDF: its viewer and download button go with it.
+                pdfView.setVisibility(View.GONE);
+                photoView.setVisibility(View.VISIBLE);
                 tvDownload.setVisibility(View.GONE);
                 ImgDown.loadGoods(photoView, url);
             }
